The wrong-call test for the command line starts a fresh JVM for each bad argument set. It starts the second child only after the first has exited. JVM start-up is the costliest step in this test class, so this check takes about twice as long as it needs to, and every new bad-argument case would add one more full start-up. The children should overlap so the test costs roughly one start-up. Each call must still be checked for exactly the usage line and exit status 255. A failing check must not leave child processes running.

Today aWrongCallPrintsTheUsageLine loops over two argument sets. For each one it builds a command list of java, -cp, the current java.class.path and com.alvilin.cia.CIA, followed by the arguments. It starts the child with error output merged into standard output. It then reads the whole output with readAllBytes, compares the trimmed text with the usage line, and waits for status 255. Only then does the loop move to the next set. Each child therefore pays its whole JVM boot, class loading and exit before the next one has even been created. The two children share nothing and write nothing the other reads, so nothing requires them to run one after the other.

The time goes to process start-up, not to any work in the test. The fix is to launch every child first and only then collect and check their outputs in order. With two argument sets, the cost drops from two start-ups in a row to about one, since both JVMs boot at the same time. The saving grows with each bad-argument case added to the array.

One alternative would be to call CIA.main in this JVM with a guard against exit, such as a security manager that traps System.exit. That route is deprecated on current JDKs. It would also change what is being tested: the exit status of a real process. Another option is to pass start-up flags to the child JVM. Those depend on the vendor and could make the child fail to start on some runtimes. Overlapping the launches changes nothing about how each child runs.

To keep the loop short, I move building the command and starting the process into a small private helper that takes the arguments and returns the Process. The comments that explained the classpath reuse, the 255 exit and the merged error stream move with it into its Javadoc, so they still sit beside the code they describe. The test then holds the argument array and two loops: one that starts every child and one that checks them in input order.

I have to think about deadlock. While the test reads the first child's output to its end, the second child keeps running and writing into its own pipe, which nobody reads yet. That is safe only if its output fits in the pipe buffer. Each call is expected to print just the usage line, which is far below any pipe buffer, so the second child can finish writing and exit on its own. I note this in a comment so nobody later adds a chatty case without thinking about it.

Failure handling also changes. Before, a failing assertion could leave at most the current child unwaited. Now the second child has already started when the first child's check fails. I wrap both loops in try/finally and call destroy on every started child in the finally block. Calling destroy on a process that has already exited does nothing, so on the passing path it costs nothing. On the failing path no JVM is left running.

For the first set, out.txt and dianshis, the child today prints the usage line and exits with 255, and the test then starts the second child with out.txt, news and the youku list URL, which does the same. After the change both children are already running when the test reads the first output. That output is still trimmed to "USAGE: java -jar appname filepath category-type url", the first waitFor still returns 255, and then the same checks run for the second child. The assertions, their order and the expected values do not change. Only when each process starts changes.

The class comment at the top says the last test starts CIA "in a child JVM". That now undersells what happens, so I adjust it to say the children are started together. No other test in the class spawns processes, and the crawl and parsing tests are left alone. The checks here stay exactly as strict as before: exact usage text and status 255 for every argument set.

@@ -3,8 +3,8 @@
  * crawled together, spiders with no list scanner, TVSpiderman choosing a spider from the URL
  * alone, the order-keeping mapping from play pages to index pages, page-parsing edge cases and
  * TVPreprocessor's cleanup. The parsing tests override fetch in anonymous subclasses so they run
- * on fixed text. The last test starts CIA in a child JVM to check its usage message and exit
- * status.
+ * on fixed text. The last test starts CIA in child JVMs, all launched together, to check its
+ * usage message and exit status.
  */
 package com.alvilin;
 
@@ -180,6 +180,18 @@
 		return new JSONObject().put("source", source);
 	}
 
+	/**
+	 * Starts CIA with the given arguments in a child JVM. The child reuses this test's classpath. It
+	 * is needed because a wrong call ends its process with status 255, which would stop the test run
+	 * if CIA.main ran in this JVM. Error output is merged into standard output, so the usage line is
+	 * caught whichever stream it is written to.
+	 */
+	private static Process startCia(String... args) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), "com.alvilin.cia.CIA"));
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
 	@Test
 	public void tvPreprocessorCleansTheShow() throws Exception {
 		// The input has a padded intro, a duplicate 爱情 in type, an area word mixed into type and
@@ -214,17 +226,24 @@
 	public void aWrongCallPrintsTheUsageLine() throws Exception {
 		// The first call has no URL and the second uses an unknown category; each is expected to
 		// print only the usage line.
-		for (String[] args : new String[][] { { "out.txt", "dianshis" }, { "out.txt", "news", "http://www.youku.com/v_olist/c_97.html" } }) {
-			// The child JVM reuses this test's classpath. It is needed because the wrong call ends
-			// its process with status 255, which would stop the test run if CIA.main ran in this
-			// JVM.
-			List<String> command = new ArrayList<String>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), "com.alvilin.cia.CIA"));
-			command.addAll(Arrays.asList(args));
-			// Error output is merged into standard output, so the usage line is caught whichever
-			// stream it is written to.
-			Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-			assertEquals("USAGE: java -jar appname filepath category-type url", new String(p.getInputStream().readAllBytes(), "utf-8").trim());
-			assertEquals(255, p.waitFor());
+		String[][] calls = { { "out.txt", "dianshis" }, { "out.txt", "news", "http://www.youku.com/v_olist/c_97.html" } };
+		// Every child JVM is started before any output is read, so their start-ups overlap rather
+		// than follow one another. Each child is expected to print a single line, far below a pipe's
+		// buffer, so a child that is not yet being read cannot block.
+		List<Process> children = new ArrayList<Process>();
+		try {
+			for (String[] args : calls) {
+				children.add(startCia(args));
+			}
+			for (Process p : children) {
+				assertEquals("USAGE: java -jar appname filepath category-type url", new String(p.getInputStream().readAllBytes(), "utf-8").trim());
+				assertEquals(255, p.waitFor());
+			}
+		} finally {
+			// A failed check must not leave the remaining children running.
+			for (Process p : children) {
+				p.destroy();
+			}
 		}
 	}
 }
